A visitor row can be refreshed in place only for the payloads "SAY_HELLO" and "READ"; every other payload is ignored. When a visitor's online status, last interaction time or avatar frame changes, the row stays stale unless it is bound in full, which also loads the avatar again.

Please support three more payloads: "ONLINE" for the online dot, "TIME" for the time text and "AVATAR_FRAME" for the frame. Each should update only its own part of the row, by the same rules as a full bind, and should combine with the others. Full binds, the two existing payloads and the handling of unknown payloads must not change.

The partial refresh in bindVisitorPayloads walks over the payloads and matches each one as a string. It knows "SAY_HELLO", which re-runs bindActionIcon, and "READ", which copies item.read into the selected state of the row. The comment above the loop says that any other payload is ignored and leaves the row as it was. So a caller that wants to refresh anything else in a row has no cheap way to ask for it.

Three parts of the row stand out as candidates, because each depends on a single field of the visitor that can change while the list is open. The online dot depends on item.online_status, the time text on item.timestamp, and the frame on item.avatar_frame. Today all three are written only in the full bind. That path also loads the avatar picture, either clear or blurred according to the comment there, so a changed dot costs an image load that has nothing to do with it.

The cause is only structural. The rules for these three parts sit inline in the full bind, where the payload path cannot reach them. The action icon does not have this problem, because its rules already live in bindActionIcon, and both paths go through that function. I want to follow the same pattern: one private function per part, called from the full bind and from the matching payload branch.

The obvious alternative is to write the three rules a second time inside the when branches. That would need fewer functions, but then there would be two definitions of which status shows the dot and of what a missing timestamp displays, and they could drift apart. Another alternative is a single payload that refreshes all three parts together. I reject it because a status change would then load the frame image again for no reason. Separate names keep each refresh as small as the change behind it.

I also stay with plain strings for the payloads. The two existing ones are string literals compared in the when, and callers probably pass them as literals as well. Introducing an enum or a set of constants for the new ones only would leave two styles side by side. The names "ONLINE", "TIME" and "AVATAR_FRAME" match the upper-case form of "SAY_HELLO".

Take a row that was bound with online_status 1, so its dot is VISIBLE. The status in the item then becomes 0, and the row is notified with "ONLINE". Under the present lines no branch matches, and the dot stays VISIBLE although the visitor is no longer in status 1 or 2. Under the new lines bindOnlineStatus runs, 0 falls into the else branch, and the dot becomes GONE. The frame, the time text and the action icon are not touched by that payload.

As a second example, take an item whose avatar_frame is null at the first bind, so the frame view is hidden. Later the field holds a picture address, and the row is notified with "AVATAR_FRAME". Today nothing happens, and the frame stays hidden until the next full bind. With the new branch, bindAvatarFrame calls setGone with false, because the value is neither null nor empty, and then loads the picture into the view. In the opposite direction, a frame that becomes null makes setGone receive true, and no load is started.

The edge cases of the three rules have to survive the move exactly. An empty frame string hides the view but still reaches loadImage, because the let call checks only for null; I keep that, since the full bind must not behave differently. A null online_status hides the dot. A null timestamp falls back to System.currentTimeMillis(), so a "TIME" refresh of such an item formats the current moment, just as a full bind at that moment would.

Several payloads can arrive for one row in a single bind. The forEach already handles this, because it visits every element, so a list with "SAY_HELLO" and "TIME" updates the action icon and then the time text. None of the new functions depends on another, so their order does not matter. A payload that is not one of the five strings still falls through the when, and the row stays as it is.

In the full bind, the frame view is currently looked up near the top as userAvatarHead and used only when the frame is loaded. Once the frame has its own function, that local has no purpose left, so the lookup moves to where the load happens. The three steps keep their present positions in the full bind: the frame stays at its place, and the dot still comes directly before the time. The description at the head of the file and the comment above the payload loop both name only the action icon and the read state, so both must be brought up to date.

For callers the change is purely additive. PPVisitorFragment creates the adapter with PPVisitorAdapter(isPeiPei()), and that constructor call keeps its meaning. What a screen must do to benefit is to update the item first and then notify the row with one of the new strings. Whether any screen already sends one of these three strings still has to be checked. It is probably not the case, because they have no effect today.

A test should bind a row, change one field, bind it again with the matching payload, and compare the row with a full bind of the same item. For "ONLINE" it should cover the statuses 1, 2, 0 and null. For "AVATAR_FRAME" it should cover null, an empty string and a real value. It should also pin down isolation: if timestamp and online_status both change but only "TIME" is sent, the dot must keep its old state. Finally, an unknown string should leave every view alone, and a list with two payloads should apply both.

@@ -2,7 +2,8 @@
  * Fills each visitor row of a load-more list from a PickStarInfo1. A full bind goes through
  * convert into bindVisitorItem, which sets the avatar, nickname, nobility badge, avatar frame,
  * name colour, action icon, online dot, time and read state. A payload bind goes into
- * bindVisitorPayloads, which rewrites only the action icon or the read state. On every bind,
+ * bindVisitorPayloads, which rewrites only the parts its payloads name: the action icon, the read
+ * state, the online dot, the time or the avatar frame. On every bind of the action icon,
  * bindActionIcon reads the constructor flag peiPei to pick which PickStarInfo1 field and which
  * icon set apply. Whether the avatar and nickname are shown clearly depends on
  * UserUtils.isNobilityVip() and isPeiPei().
@@ -50,7 +51,6 @@
         val isVip = UserUtils.isNobilityVip()
         //头像
         val avatarImg: ImageView = holder.getView(R.id.img_anchor_avatar)
-        val userAvatarHead = holder.getView<ImageView>(R.id.mIVAvatarHead)
         // The same two checks gate the nickname below, so a row shows either the clear 360
         // thumbnail with the real nickname, or a blurred 480 thumbnail with the fixed text.
         if (isVip || isPeiPei()) {
@@ -94,14 +94,7 @@
         }
 
         //头像框
-        val avatarFrame = item.avatar_frame
-        // A null or empty frame hides the frame view; a non-null frame is then loaded into it,
-        // with a transparent drawable passed to loadImage.
-        holder.setGone(R.id.mIVAvatarHead, avatarFrame.isNullOrEmpty())
-        //设置头像框图片
-        avatarFrame?.let {
-            ImageUtils.loadImage(userAvatarHead, it, R.drawable.transparent)
-        }
+        bindAvatarFrame(holder, item)
 
         //昵称字体颜色
         //非一级贵族需要突出显示
@@ -120,19 +113,10 @@
         bindActionIcon(item, holder.getView(R.id.img_anchor_action))
 
         //是否在线 onLine
-        val ivOnLine = holder.getView<View>(R.id.mIVOnLine)
-        // Status 1 and 2 both show the dot; any other value, null included, hides it.
-        when (item.online_status) {
-            1 -> ivOnLine.visibility = View.VISIBLE
-            2 -> ivOnLine.visibility = View.VISIBLE
-            else -> ivOnLine.visibility = View.GONE
-        }
+        bindOnlineStatus(holder, item)
 
         //最后交互时间
-        holder.setText(
-            R.id.mIVCallIcon,
-            TimeUtils.formatDayOrDate(item.timestamp ?: System.currentTimeMillis())
-        )
+        bindLastTime(holder, item)
 
         holder.itemView.isSelected = item.read
     }
@@ -162,12 +146,52 @@
         sayHello.isSelected = action
     }
 
+    /**
+     * A null or empty avatar_frame hides the frame view; a non-null frame is then loaded into it,
+     * with a transparent drawable passed to loadImage.
+     */
+    private fun bindAvatarFrame(holder: BaseViewHolder, item: PickStarInfo1) {
+        val avatarFrame = item.avatar_frame
+        holder.setGone(R.id.mIVAvatarHead, avatarFrame.isNullOrEmpty())
+        //设置头像框图片
+        avatarFrame?.let {
+            ImageUtils.loadImage(
+                holder.getView<ImageView>(R.id.mIVAvatarHead),
+                it,
+                R.drawable.transparent
+            )
+        }
+    }
+
+    /**
+     * Status 1 and 2 both show the online dot; any other value, null included, hides it.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: PickStarInfo1) {
+        val ivOnLine = holder.getView<View>(R.id.mIVOnLine)
+        when (item.online_status) {
+            1 -> ivOnLine.visibility = View.VISIBLE
+            2 -> ivOnLine.visibility = View.VISIBLE
+            else -> ivOnLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the last interaction time; a null timestamp is shown as the current time.
+     */
+    private fun bindLastTime(holder: BaseViewHolder, item: PickStarInfo1) {
+        holder.setText(
+            R.id.mIVCallIcon,
+            TimeUtils.formatDayOrDate(item.timestamp ?: System.currentTimeMillis())
+        )
+    }
+
     protected open fun bindVisitorPayloads(
         holder: BaseViewHolder,
         item: PickStarInfo1,
         payloads: List<Any>
     ) {
-        // Each payload is matched as a string: "SAY_HELLO" re-runs bindActionIcon and "READ"
+        // Each payload is matched as a string: "SAY_HELLO" re-runs bindActionIcon, "ONLINE"
+        // bindOnlineStatus, "TIME" bindLastTime and "AVATAR_FRAME" bindAvatarFrame, while "READ"
         // copies item.read. Any other payload is ignored and leaves the row as it was.
         payloads.forEach {
             when (it) {
@@ -177,6 +201,15 @@
                         holder.getView(R.id.img_anchor_action)
                     )
                 }
+                "ONLINE" -> {
+                    bindOnlineStatus(holder, item)
+                }
+                "TIME" -> {
+                    bindLastTime(holder, item)
+                }
+                "AVATAR_FRAME" -> {
+                    bindAvatarFrame(holder, item)
+                }
                 "READ" -> {
                     holder.itemView.isSelected = item.read
                 }
